When the commodity screen is recreated, for example after a rotation or after the system reclaimed it in the background, it starts over. It loads the commodity again, or reuses the bean it was opened with, and puts a brand-new fragment in place of the one the system just restored. In the add, edit and put-up forms this throws away whatever the user had typed. Every preview also pays for another network load. The screen should keep the commodity it was showing and the restored fragment across recreation, and still refresh the ERP stock for it.

Today onCreate always ends the same way, whether or not there is saved state. If the "data_key" extra holds a Commoditybean, it calls showCommodity with it. Otherwise it calls loadCommodity, which picks one of the four presenter loads by mPurpose. Either path reaches showCommodity eventually. showCommodity builds a fresh CommodityDetailFragment or CommodityDetailEditFragment and replaces whatever is in fl_commodity_content. The savedInstanceState bundle is only handed to super.onCreate and is never read here.

During a recreation, super.onCreate has already restored the previous fragment into fl_commodity_content with its own arguments and saved state. The comment above the component builder says so: restored fragments may call getComponent while super.onCreate runs. So the restore works, and then the activity immediately discards its result. On the direct path the replace happens within onCreate. On the load path it happens when the presenter answers, so the restored form is visible for a moment and is then swapped for an empty copy built from the server's bean.

Take MallEdit opened from a list row, with only "productId" set. Under the present lines, rotating calls loadProduct(productId) again. onProduct then calls showCommodity, which replaces the restored CommodityDetailEditFragment. Any changed name, price or sku the user typed is lost, and a second network request is spent. Take MallAdd opened with a Commoditybean as "data_key". Rotating calls showCommodity with the intent's bean and replaces the form in the same way. In the previews the loss is smaller, but every rotation still costs a load. A preview that was reloaded through onActivityResult would also fall back to the intent's older bean on the direct path.

Under the new lines, the activity saves mCommoditybean in onSaveInstanceState. In onCreate it reads that bean back and asks the support fragment manager what is already in fl_commodity_content. When both are there, it adopts them: mCommoditybean becomes the saved bean, mFragment becomes the restored fragment, and neither showCommodity nor loadCommodity runs. For the MallEdit example this means no loadProduct call, the restored form stays with whatever it kept, and the ERP stock is asked for again. When nothing was saved, the old branch on mData runs unchanged, so a first start behaves exactly as before.

I considered simply skipping the load whenever findFragmentById returns something. That alone leaves mCommoditybean null. getErpStock then does nothing, because it needs mCommoditybean.productId. onActivityResult's reload would still work, since it only needs mProductId. The ERP stock display is the real loss there, so the bean has to travel in the saved state. I also considered reading the bean back from the restored fragment's arguments under "data_key". That would work, but it relies on the fragment's argument layout rather than on the activity's own state. It would also tie this screen to a key that the fragments might later change, so saving the bean in the activity's own bundle is cleaner.

There is a middle case the saved bean also covers. showCommodity commits with commitAllowingStateLoss. If a load result lands after the state was saved, the replace is not recorded, and the system may restore no fragment at all. With a saved bean but no restored fragment, the new code calls showCommodity with the saved bean, which shows it again and requests stock as usual. If the bean was never saved, because no load had finished before the state was saved, the code falls through to the old data_key or load path. I update the comment next to commitAllowingStateLoss to say where that lost transaction is now picked up.

The saved bean is not always the very latest one. If showCommodity ran after onSaveInstanceState, the bundle already holds the bean from before. That is acceptable: the screen then shows the previous commodity, which is what it showed when its state was taken. A RESULT_OK arriving later still reloads the preview through onActivityResult as it does today.

ERP stock needs some care. onErpStock drops the answer when mFragment.getView() is null. On a restore, the fragment's view is probably not created until the activity moves it past CREATED, which in the support library happens inside FragmentActivity.onStart. Requesting stock straight from onCreate could therefore lose the answer if the presenter replies quickly, for example from a cache. So the adopt branch only sets a flag. An onStart override clears the flag and calls getErpStock(true) after super.onStart, when the restored view should exist. The flag keeps later onStart calls, such as returning from another screen, from asking for stock again. That keeps today's behaviour of asking once per show.

The bundle now carries the bean twice, once in the activity's state and once in the fragment's arguments. Commoditybean is already passed with putSerializable in showCommodity, so it is serializable, and one commodity with its skus should stay well within the transaction size limits. I only put the bean when it is non-null, so the read in onCreate naturally yields null for "nothing shown yet". The key is a private constant so it cannot collide with the "purpose", "productId" or "data_key" extras. ACTIVITY_NAME stays exactly as it is, because the fragments post it with their update events and the warehouse list compares against it.

Nothing a caller passes changes. The extras are read as before, the title comes from mPurpose as before, and the fragments get the same arguments on a first start. The class comment at the top describes the start-up flow, so I add a sentence about recreation. I also fix the mFragment field comment, which says every showCommodity replaces it: after a restore, mFragment is the adopted fragment, not one that showCommodity made.

A test should pin down four things. First, with a bundle holding a bean and a fragment already in fl_commodity_content, none of the four presenter loads runs and mFragment is that fragment. Second, loadErpStock is called once, with the saved bean's productId, and only from onStart. Third, with a saved bean but an empty container, the saved bean's fragment is built. Fourth, with a null bundle, a data_key bean and a list-row start behave exactly as before.

@@ -5,7 +5,9 @@
  * onYunProduct or onProduct. showCommodity puts the read-only CommodityDetailFragment (for preview
  * purposes) or CommodityDetailEditFragment in the content frame, then asks for ERP stock, which
  * onErpStock hands to whichever of the two is showing. A RESULT_OK returned from another screen
- * reloads a preview that has a product id.
+ * reloads a preview that has a product id. When the activity is recreated, the commodity saved
+ * with its state and the fragment the system restored are kept instead of loading again, and the
+ * ERP stock is asked for once that fragment has its view.
  */
 package com.jalvito.commoditymanage.activity;
 
@@ -46,6 +48,11 @@
 public class CommodityDetailActivity extends BaseActivity implements HasComponent<CommodityDetailComponent>, CommodityDetailContract.View<ResultModel> {
     public static String ACTIVITY_NAME = CommodityDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the commodity shown; kept apart from the intent extras.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+
     @Inject
     CommodityDetailPresenter2 mPresenter;
 
@@ -65,11 +72,19 @@
      */
     private InheritModel mInheritModel;
     private boolean isRead;
+    /**
+     * The commodity shown; saved with the activity's state so a recreation can keep it.
+     */
     private Commoditybean mCommoditybean;
     /**
-     * The fragment now in fl_commodity_content; every showCommodity replaces it.
+     * The fragment now in fl_commodity_content; every showCommodity replaces it, and after a
+     * recreation it is the fragment the system restored.
      */
     private Fragment mFragment;
+    /**
+     * Set when a restored fragment was kept, so the ERP stock is asked for in onStart, once.
+     */
+    private boolean mErpStockOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,20 @@
                 finish();
             }
         });
-        // A commodity already loaded (the forms opened from a detail, a scan) is shown as it is;
-        // a list row only names which one to load.
-        if (mData instanceof Commoditybean) {
+        Commoditybean saved = savedInstanceState != null
+                ? (Commoditybean) savedInstanceState.getSerializable(STATE_COMMODITY) : null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_commodity_content);
+        if (saved != null && restored != null) {
+            // Recreated with the fragment restored: keep it and what the user entered in it.
+            mCommoditybean = saved;
+            mFragment = restored;
+            mErpStockOnStart = true;
+        } else if (saved != null) {
+            // The last replace was not restored; show the commodity saved with the state.
+            showCommodity(saved);
+        } else if (mData instanceof Commoditybean) {
+            // A commodity already loaded (the forms opened from a detail, a scan) is shown as it
+            // is; a list row only names which one to load.
             showCommodity((Commoditybean) mData);
         } else {
             loadCommodity();
@@ -108,6 +134,25 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored fragment has its view from here on, so the ERP stock can reach it.
+        if (mErpStockOnStart) {
+            mErpStockOnStart = false;
+            getErpStock(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a commodity has been shown; a recreation then loads as before.
+        if (mCommoditybean != null) {
+            outState.putSerializable(STATE_COMMODITY, mCommoditybean);
+        }
     }
 
     @Override
@@ -194,7 +239,8 @@
         mFragment = isPreview() ? new CommodityDetailFragment() : new CommodityDetailEditFragment();
         mFragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even if a load result arrives after
-        // the activity's state was saved; that transaction may then not be restored.
+        // the activity's state was saved; that transaction may then not be restored, and onCreate
+        // shows the commodity saved with the state instead, or loads again when none was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_commodity_content, mFragment).commitAllowingStateLoss();
         // ERP stock is requested after every show, so a reload refreshes it too.
         getErpStock(true);
